The info card draws a legal document's content as one text in one colour and one weight, so a privacy policy or user agreement reads as an unbroken block and its section titles are lost. Readers should be able to find a clause at a glance. Short title lines that open with 第一条, 第二章 or 一、 style numbering should stand out in the emphasis weight, still in the theme's body colour. Everything else, including numbered lines that are really sentences, should look as it does now. Wording, line order, blank lines and the missing-content placeholder must stay the same.

The kind-0 branch ends by handing the whole of str3 to a single ValueUtils.drawText call. That call passes the theme's bodyColor and leaves the weight as null with its default bit set, so every line of the content gets the same treatment. A legal document is normally built from numbered sections, and a single call with a single weight has no way to show where one begins. The cause is simply that the content is never looked at before it is drawn.

What I want is for the content to be walked line by line, with title lines drawn on their own in TextWeights.emphasis and the lines between them drawn as body text. I considered one drawText per line, which is simpler, but it would break ordinary paragraphs into many separate texts for no gain. Keeping each stretch of body lines together as one string means a document with no recognised titles still results in exactly one body call with the identical string and the same arguments as today.

Another option is a styled string with spans, which would keep everything in one text. The call here takes a plain String, and I know of no styled variant in this program, so that would rest on an API I would first have to find. Separate calls in the card's column use only what is already at hand. The receiver is a ColumnBlockScope according to the header's description of a column, so consecutive texts should stack downwards. Whether that column adds spacing between children still has to be checked, since any such spacing would now also appear around titles.

Recognising a title has to be conservative, because wrongly emphasising a whole clause is worse than missing a title. I accept two numbering forms: 第, a number and one of 章, 节 or 条, or Chinese numerals followed by 、. After the first form the next character must be whitespace, a colon or the end of the line, so a sentence such as 第三条所述信息 stays body text. A line with a comma, full stop or semicolon is treated as a sentence, and so is any line over 30 characters. Leading spaces, including the full-width one, are allowed. I leave out plain forms like "1." because they are commonly list items inside a clause.

Take the content "一、信息收集\n我们收集您的手机号。\n用于登录。\n二、信息使用\n仅用于本服务。". Under the present lines this is one drawText call with all five lines in bodyColor. Under the new lines it becomes four calls in order: 一、信息收集 with emphasis, then "我们收集您的手机号。\n用于登录。" as body, then 二、信息使用 with emphasis, then 仅用于本服务。 as body. By contrast "第一条 用户应当遵守本协议。" contains a full stop, so it is drawn once as body text, just as it is now.

Line breaks need care. The newline directly before a title and the one directly after it are replaced by the boundary between two texts, and every other newline stays inside its run. A blank line between body and title therefore leaves a trailing newline in the body string, and a blank line between two titles becomes an empty body text, so the vertical rhythm is probably kept. Adjacent titles must not produce an empty text between them, and a title that ends the content must not be followed by one. Empty content still gives a single call with an empty string. The placeholder 内容不存在。 matches neither form and goes through as one body text.

The title call needs both a colour and a weight, so its default mask has to clear both bits. The present mask 131066 clears bits 0 and 2, for the text and the colour. Clearing bit 5 as well, for the sixth argument, gives 131034. The changed flags take 196608, which is 6 shifted left by 15 and marks that sixth argument as static. Getting this wrong would silently fall back to the default weight or colour, so it deserves a close look on screen.

The number of drawText calls now depends on the document. If the same card is recomposed with another document, the count can change between passes. Each drawText probably opens its own group in the composer, which copes with that, but it should be confirmed by switching between a document with titles and one without. The theme is still read once, before the walk begins, so the titles and the body always share the same colour.

A test should pin down the sequence of texts and weights for the five-line example, for content without titles, for adjacent titles, for a title as the last line with and without a trailing newline, and for empty content. It should also cover the near misses: 第三条所述信息, a numbered sentence with a full stop, and lines of 30 and 31 characters that otherwise qualify. The header description and the comment above the call should mention titles too, because both describe how the content is drawn.

@@ -1,6 +1,7 @@
 /*
  * Composable body whose role is chosen by kind. Kind 0 draws a legal document's summary and
- * content inside an info card's column. Any other kind is a list item that wraps a kind-0 instance
+ * content inside an info card's column, with the section titles of the content set off from its
+ * body text. Any other kind is a list item that wraps a kind-0 instance
  * around the same doc and hands it to AppComponents.Backdrop, so the item form builds the card
  * form each time it composes. The doc may be null, and then both texts fall back to fixed
  * placeholder strings.
@@ -10,6 +11,7 @@
 import closures.LambdaBase;
 import composables.ComposableLambdaKt;
 import core.Unit;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import layout.ColumnBlockScope;
 import lazylist.ItemScope;
@@ -22,6 +24,16 @@
 import ui.material.ValueUtils;
 
 public final class InfoCardContent extends LambdaBase implements s9.f_2 {
+    // A content line is a section title when it opens with a chapter, section or article number
+    // such as 第一条, or with Chinese numerals and an enumeration comma such as 一、. A line that
+    // holds a comma, full stop or semicolon is a sentence and stays in the body text.
+    private static final Pattern HEADING = Pattern.compile(
+            "[\\s\\u3000]*(?:第[一二三四五六七八九十百零〇\\d]+[章节条](?![^\\s\\u3000：:])"
+                    + "|[一二三四五六七八九十百]+、)[^，,。；;]*");
+
+    // Longer lines count as body text even when they open with a number.
+    private static final int MAX_HEADING_LENGTH = 30;
+
     public final int kind;
     public final LegalDoc doc;
 
@@ -62,9 +74,10 @@
                         }
                     }
                     LocalProvider schemeLocal = ColorSchemes.LOCAL_SCHEME;
-                    // The content text takes the body color of the theme read from LOCAL_SCHEME.
-                    // Its own placeholder covers a null doc or null content.
-                    ValueUtils.drawText(str3, null, ((AppTheme) ((Composer) composable).consume(schemeLocal)).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131066);
+                    // The content, titles included, takes the body color of the theme read from
+                    // LOCAL_SCHEME. Its own placeholder covers a null doc or null content.
+                    long bodyColor = ((AppTheme) ((Composer) composable).consume(schemeLocal)).bodyColor;
+                    drawSections(str3, bodyColor, composable);
                 } else {
                     ((Composer) composable).skipToGroupEnd();
                 }
@@ -83,4 +96,36 @@
         }
         return unit;
     }
+
+    // Draws the content in order. Each title line is a text of its own, and the lines between two
+    // titles stay together as one body text, so content without titles is drawn as a single text.
+    private static void drawSections(String content, long bodyColor, Composable composable) {
+        int bodyStart = 0;
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int newline = content.indexOf('\n', lineStart);
+            int lineEnd = newline < 0 ? content.length() : newline;
+            String line = content.substring(lineStart, lineEnd);
+            if (isHeading(line)) {
+                if (lineStart > bodyStart) {
+                    drawBody(content.substring(bodyStart, lineStart - 1), bodyColor, composable);
+                }
+                ValueUtils.drawText(line, null, bodyColor, 0L, null, TextWeights.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 196608, 0, 131034);
+                bodyStart = lineEnd + 1;
+            }
+            lineStart = lineEnd + 1;
+        }
+        // Nothing is left to draw when a title ends the content.
+        if (bodyStart <= content.length()) {
+            drawBody(content.substring(bodyStart), bodyColor, composable);
+        }
+    }
+
+    private static void drawBody(String text, long bodyColor, Composable composable) {
+        ValueUtils.drawText(text, null, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131066);
+    }
+
+    private static boolean isHeading(String line) {
+        return line.length() <= MAX_HEADING_LENGTH && HEADING.matcher(line).matches();
+    }
 }
